When a test asks the pool base for several applications, it does not really get them. A session cookie is created for every requested application, but only the first cookie gets an application. In batch sync mode a second service module is built and then dropped. The public `mApplications` list is never filled. A request for zero applications fails with an array index error.

Tests that drive more than one pooled session need every requested application started and reachable by position. The form frame should fall back to the first started application's module when no module was set. A bad count should be rejected with a clear message.

Today `startBC4JDataControl` reads two settings and prints them. It then gets the pool `TestPool_1` and creates `noOfApps` session cookies, named `Application<i>` and `Session<i>`. After that it builds exactly one `JUApplication`, always on `poolCookie[0]`. In batch sync mode it wraps a `WSApplicationModuleImpl` on cookie 0 in a `JUApplication` and binds that cookie to it. When `noOfApps > 1` it also builds a second `WSApplicationModuleImpl` on cookie 1 and keeps no reference to it. In the other mode it calls `new JUApplication( poolCookie[0] )`. Either way the method sets the bundled exception mode, sets the client app type on the context, gives the context to that one application, and returns it.

So every cookie after the first is created for nothing. Cookies from index 2 on are never even touched. The class also declares `mApplications` and creates it as an empty `ArrayList` in `initDefaults`, but nothing ever adds to it. The only way a subclass can reach a started application is the return value. That return value is always the first one.

The count is not checked. With `noOfApps` of 0 the cookie array has length 0, so the loop does nothing and `poolCookie[0]` throws `ArrayIndexOutOfBoundsException`, after the diagnostics have already printed. A negative count fails earlier, when the array is created, with `NegativeArraySizeException`. Neither message says what was wrong.

What I want is simple to state. One call starts one application per cookie, in cookie order, and keeps all of them in `mApplications`. The first one is still returned, so the existing single-application caller sees no difference. A subclass that starts one application and takes its module through `getApplicationModule()` gets the same object built the same way as now.

I am pulling application construction into a protected `createApplication(SessionCookie, boolean)`. It holds the two branches that exist today: the web service wrapper bound to the cookie in batch mode, and the plain cookie constructor otherwise. Subclasses can also override it.

I considered keeping the special case that builds a second service module for cookie 1. It cannot be made useful while nothing keeps a reference to that module. Building one application per cookie covers that case and every index beyond it.

Order of calls matters for the first application, so I am keeping it. Each application is constructed and given bundled exception mode 1. Then `bindCtx.setClientAppType(applicationType)` runs once. Only after that is the context handed to each application, which is also when each one is added to `mApplications`. For application 0 the sequence is the same as today: construct, bundled mode, client type on the context, binding context.

In batch mode the order of construction across cookies changes slightly. Cookie 1's service module is now built after application 0, not before it. Nothing in the method depends on that.

All applications share the single `BindingContext` the caller passes in. The context probably registers data controls by name. If several applications on the same module definition register under the same name, later ones may replace earlier ones in the context. That still has to be checked. The applications themselves stay reachable through the list either way, which is what multi-session tests need.

Each call clears `mApplications` before filling it. I chose replacement over appending so that index 0 in the list is always the application the call just returned. Appending would shift positions whenever a test starts applications twice. A second call creates cookies with the same names again anyway, which the pool may well refuse, so growing a list across calls is not a useful pattern. The clear happens after every application has been built. If construction throws partway through, the list still holds what the previous call left.

The count check goes at the very top of the method. Anything below 1 throws `IllegalArgumentException`, whose message includes the value passed, before any settings are read or printed. That changes the exception type for 0 and negative counts. It also means the diagnostics no longer print for a call that cannot succeed. Counts of 1 or more behave exactly as before up to the point where applications are built. The comment above the cookie array says the count must be at least 1. I am rewording it, because the check now enforces that, and because every cookie, not only cookie 0, is now used. The comment that says only the first cookie is bound to the returned application would become false, so it goes.

For reaching the applications, I am adding four accessors. `getApplications` returns an unmodifiable view, so callers cannot change the list behind the class's back, although the view follows later changes to it. This needs an import of `java.util.Collections`. `getApplicationCount` returns the size. `getApplication(int)` returns the application at a position. `getApplicationModule(int)` returns that application's module through `getApplicationModule()`, the same call the single-application caller already makes on the returned value. A bad index throws `IndexOutOfBoundsException` from the list itself. The public field keeps its name and type because `GuavaForm`-style code may read fields of this class directly. I am only documenting what it now holds.

`createFrame` builds the frame from `mFormDef` and `mAM` when no form name is given. Today a subclass that starts applications but never assigns `mAM` gets a frame with a null module. With the list filled, the natural default is the first started application's module. So when `mAM` is null and the list is not empty, `createFrame` assigns `mAM` from `getApplicationModule(0)` before building the frame. Because it assigns the field, code that later reads `mAM` from the test case, as the form code does, sees the same module. A subclass that sets `mAM` itself, as the existing dept test does before calling `super.doProcess()`, is untouched. So is the form-name path.

`shutdownApplication` runs the inherited cleanup and then exits unless `-NOEXIT` was given. With `-NOEXIT` the process keeps running. The list would then still hand out applications whose session has been torn down. I am clearing `mApplications` after the try and catch, just before the final exit check. Cleanup has then run whether it succeeded or was caught. On the failing path without `-NOEXIT`, the process has already exited with status 1 before reaching the clear, which is harmless. This does not release anything in the pool. The inherited cleanup still does that work. It only stops the class from offering stale references.

Two examples make the change concrete. A non-batch call with `noOfApps` of 2 today creates cookies `Application0`/`Session0` and `Application1`/`Session1`. It returns an application on the first cookie, leaves the second cookie unused, and leaves `mApplications` empty. Afterwards the same call returns an application on the first cookie, and `getApplicationCount()` is 2. `getApplication(1)` is an application built on the `Application1` cookie and bound to the same context. In batch mode with a count of 2, the module on cookie 1 that used to be built and dropped now sits inside the second application with its cookie bound. A call with a count of 0 changes from `ArrayIndexOutOfBoundsException` after the printouts to `IllegalArgumentException` before them.

A test should pin down several things. The returned application is `getApplication(0)`. The count matches `noOfApps`. Each application's module differs per cookie. A second call replaces rather than extends the list. Counts of 0 and -1 raise `IllegalArgumentException`. `createFrame` with a null `mAM` picks up the first module, while an explicitly set `mAM` survives. Under `-NOEXIT`, the list is empty after `shutdownApplication`.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,7 +226,12 @@
         }
         else 
         {
-            // otherwise build it from mFormDef against mAM
+            // otherwise build it from mFormDef against mAM, falling back to the module of the
+            // first application started by startBC4JDataControl when no module was set
+            if (mAM == null && !mApplications.isEmpty())
+            {
+                mAM = getApplicationModule(0);
+            }
             mFrame = new GuavaFrame(mFormDef, mAM);
         }
 
@@ -346,6 +352,10 @@
                     System.exit( 1 );
             }
             
+            // The started applications are forgotten once cleanup has run, whether or not it
+            // succeeded, so that nothing hands out applications of a torn-down session.
+            mApplications.clear();
+
             if (!mNoExit)
                 System.exit( 0 );
         }        
@@ -512,8 +522,18 @@
     // Utility methods
     ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts noOfApps applications on the pool TestPool_1, one per session cookie named
+     * Application<i> and Session<i>, and keeps them in mApplications in cookie order, replacing
+     * whatever an earlier call kept. Every application gets the bundled exception mode and the
+     * given binding context. The first application is returned.
+     */
     public JUApplication startBC4JDataControl(BindingContext bindCtx, byte applicationType,int noOfApps)
     {
+        if (noOfApps < 1)
+        {
+            throw new IllegalArgumentException("noOfApps must be at least 1: " + noOfApps);
+        }
         
         String doAMPooling = JboEnvUtil.getProperty("jbo.doampooling");
         Diagnostic.println("TEST IS RUNNING with AMPooling :" +Boolean.valueOf(doAMPooling));
@@ -526,10 +546,9 @@
         Diagnostic.println("SyncMode =" +singleReadSupport);
         Diagnostic.println("--------------------");
 
-        JUApplication us;
         ApplicationPool pool = getPoolMgr().getPool( "TestPool_1" );
-        // noOfApps must be at least 1, since cookie 0 is always used. Cookies are named
-        // Application<i> and Session<i> in the pool TestPool_1.
+        // noOfApps is at least 1 here, so cookie 0 always exists. Cookies are named
+        // Application<i> and Session<i> in the pool TestPool_1, and each gets its own application.
         SessionCookie[] poolCookie = new SessionCookie[noOfApps];
 
         for (int i=0; i<noOfApps; i++)
@@ -539,28 +558,71 @@
             poolCookie[i] = pool.createSessionCookie( appId, jboSession, null );
         }
         
+        JUApplication[] apps = new JUApplication[noOfApps];
+        for (int i=0; i<noOfApps; i++)
+        {
+            apps[i] = createApplication(poolCookie[i], supportSingleRead);
+            apps[i].setBundledExceptionMode(1);
+        }
+        
+        // The client app type is set on the context before the context is handed to the
+        // applications.
+        bindCtx.setClientAppType(applicationType);
+        mApplications.clear();
+        for (int i=0; i<noOfApps; i++)
+        {
+            apps[i].setBindingContext(bindCtx);
+            mApplications.add(apps[i]);
+        }
+
+        return apps[0];
+    }
+    
+    /**
+     * In batch sync mode the application wraps a web service module built on the cookie and is
+     * bound to the same cookie; otherwise it is built on the cookie directly.
+     */
+    protected JUApplication createApplication(SessionCookie cookie, boolean supportSingleRead)
+    {
         if (supportSingleRead)
         {
-            WSApplicationModuleImpl serviceAM = new WSApplicationModuleImpl(poolCookie[0]);
-            if (noOfApps > 1)
-                new WSApplicationModuleImpl(poolCookie[1]);
-            // Only the first cookie is bound to the returned application.
+            WSApplicationModuleImpl serviceAM = new WSApplicationModuleImpl(cookie);
             JUApplication app = new JUApplication(serviceAM);
-            app.setSessionCookie(poolCookie[0]);
-            us = app;
+            app.setSessionCookie(cookie);
+            return app;
         }
         else 
         {
-            us = new JUApplication( poolCookie[0] );
-        }
-        
-        us.setBundledExceptionMode(1);        
-        // The client app type is set on the context before the context is handed to the
-        // application.
-        bindCtx.setClientAppType(applicationType);
-        us.setBindingContext(bindCtx);
-
-        return us;
+            return new JUApplication( cookie );
+        }
+    }
+    
+    /**
+     * The applications started by the latest call to startBC4JDataControl, in cookie order.
+     * The returned list cannot be modified, but it follows later changes to mApplications.
+     */
+    public List getApplications()
+    {
+        return Collections.unmodifiableList(mApplications);
+    }
+    
+    public int getApplicationCount()
+    {
+        return mApplications.size();
+    }
+    
+    /**
+     * Index i is the application on the cookie Application<i>; an index outside the started
+     * applications throws IndexOutOfBoundsException.
+     */
+    public JUApplication getApplication(int index)
+    {
+        return (JUApplication) mApplications.get(index);
+    }
+    
+    public ApplicationModule getApplicationModule(int index)
+    {
+        return getApplication(index).getApplicationModule();
     }
     
     protected void setupBindingContainer(DCBindingContainer page)
@@ -609,6 +671,7 @@
         }
     } 
     
+    // JUApplications started by startBC4JDataControl, in cookie order; emptied on shutdown.
     public ArrayList       mApplications;
     public GuavaFrame      mFrame;
     public ApplicationModule mAM;
